When loading lounges fails, the error report sent to analytics is meant to show the URL that was requested. Today that URL is rebuilt as a second, separate string next to the request template. The path and file name are written out twice, and a comment warns that both copies must be changed together. If they ever differ, the analytics would point at a URL the app never called. The goal is for the reported URL to always be the exact URL that was requested. For normal market and language codes, the report should read exactly as it does now.

Right now loadDataFromNetwork builds the request URL in two independent ways. For the exchange call, it passes the template string ServiceConst.CMS_URL.concat("/{marketCode}/{languageCode}/executive-json.alf.json") together with a map of lower-cased codes, and RestTemplate expands it. In the catch block, for the analytics page id, it builds a second string with String.format("%s/%s/%s/%s", ...) from CMS_URL, the lower-cased codes and the literal "executive-json.alf.json". The comment above it admits the weakness: the text is built apart from the request template, so any change to the path or file name has to be made in both places.

The cause is that the concrete URL never exists as a value inside the method. RestTemplate expands the template internally, and the catch block cannot reach that result, so it rebuilds the URL by hand. The fix I want is structural. The URL should be expanded exactly once, and that single value should be both requested and reported.

I plan to move the path into one private static final template string, LOUNGES_PATH_TEMPLATE. A small private method, buildLoungesUri, fills the variable map and expands CMS_URL plus that template with Spring's UriTemplate, returning a java.net.URI. loadDataFromNetwork calls it once before the try and hands the URI to the exchange overload that takes a URI, method, entity and response type. The catch block then uses loungesUri.toString() inside the existing "distil <" ... ">" wrapper. Only two new imports are needed, java.net.URI and org.springframework.web.util.UriTemplate. Both come from the JDK and the Spring web library already in use. The HashMap and Map imports stay, because the helper still builds the map.

There is an alternative the code itself suggests. I could leave the exchange call alone and replace the String.format in the catch block with a second expansion of the same template constant. That removes the duplicated literal, but there would still be two expansions that happen to agree. Handing RestTemplate a finished URI means the reported string is, by construction, the very object that was requested. Another option is to build the whole URL by plain concatenation and pass it as a String to exchange. But RestTemplate treats a String URL as a template and expands or encodes it again, which reintroduces a second interpretation step. The URI overload avoids that.

Here is an example. For market "PL" and language "EN", the current catch block produces the ERROR screen name, a space, and then "distil <" + CMS_URL + "/pl/en/executive-json.alf.json>". Under the new code, the template expands with marketCode "pl" and languageCode "en" to CMS_URL + "/pl/en/executive-json.alf.json". The page id therefore comes out character for character the same. The request goes to that same address, as it does today.

The case where behaviour can differ is a code with characters that need URI encoding, for example a space. Today the request would carry the encoded form, since RestTemplate encodes expanded variables. The analytics id would show the raw space, so the report and the request already disagree. After the change, both show the encoded form, which is the point of the task. I assume CMS_URL is an ordinary absolute URL without braces or characters that would be re-encoded. That is probably so, but it still has to be checked, because CMS_URL now passes through template expansion for the report as well.

Error handling keeps its shape. Building the URI before the try moves template expansion out of the exchange call. But a failure there throws IllegalArgumentException, not RestClientException, and the existing catch would not have caught it either. So the "only RestClientException is caught" comment stays true. The rethrow of the same exception, the use of the shared AnalyticsData entry from AnalyticsHelper's map, and the trackAction call are unchanged. The constructor and its signature are untouched, so LoungesFragment keeps creating and executing the request exactly as it does now. The lower-casing still uses toLowerCase() with the default locale, exactly as before. Both codes must still be non-null, and the helper's comment repeats that requirement.

Some comments need mending. The class header should say that the URL is expanded once and the same value is requested and reported. The comment in the catch block that warns about keeping two places in sync becomes false. It should instead state that the reported URL is the requested value. Its "PL"/"EN" example stays, because the resulting text does not change. The new constant gets a short comment saying it is the single place that names the path and file.

A test should pin down that, with a RestTemplate stubbed to throw RestClientException for market "PL" and language "EN", the ERROR entry's page id equals the screen name followed by " distil <" + CMS_URL + "/pl/en/executive-json.alf.json>", and that the same exception propagates. A second check should confirm that the URI passed to exchange equals the one embedded in the page id. That equality is the property this change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of airport lounges for a market and language from the content server and returns
  * it as an array. As in the other content-server requests, lower-cased codes fill a path under
- * ServiceConst.CMS_URL, sent with the CMS headers and a JSON content type. If the exchange throws
+ * ServiceConst.CMS_URL, sent with the CMS headers and a JSON content type. The URL is expanded
+ * once, and that same value is both requested and reported. If the exchange throws
  * a RestClientException, the error analytics entry gets a page id that contains the requested URL
  * and is sent with AnalyticsHelper.trackAction. The same exception is then rethrown, so the caller
  * still sees the failure.
@@ -10,6 +11,7 @@
 
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.util.UriTemplate;
 
 import pl.norletro.mobile.model.AnalyticsData;
 import pl.norletro.mobile.model.LoungeAirport;
@@ -33,6 +36,12 @@
 
     private String languageCode = null;
     private String marketCode = null;
+
+    /**
+     * Path of the lounge list under ServiceConst.CMS_URL. It is the only place that names the path
+     * and file, because both the request and the error report use the URL expanded from it.
+     */
+    private static final String LOUNGES_PATH_TEMPLATE = "/{marketCode}/{languageCode}/executive-json.alf.json";
 
     /**
      * Both codes must be non-null, because they are lower-cased both for the request and for the
@@ -50,9 +59,8 @@
         httpHeaders.setContentType(MediaType.APPLICATION_JSON);
         HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
 
-        Map<String, String> urlVariables = new HashMap<String, String>();
-        urlVariables.put("languageCode", languageCode.toLowerCase());
-        urlVariables.put("marketCode", marketCode.toLowerCase());
+        // expanded once, so the reported URL is exactly the requested one
+        URI loungesUri = buildLoungesUri();
 
         getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
         getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter());
@@ -60,9 +68,8 @@
         // Only RestClientException is caught. Any other exception leaves the method without an
         // analytics report.
         try {
-            ResponseEntity<LoungeAirport[]> response = getRestTemplate().exchange(
-                    ServiceConst.CMS_URL.concat("/{marketCode}/{languageCode}/executive-json.alf.json"),
-                    HttpMethod.GET, requestEntity, LoungeAirport[].class, urlVariables);
+            ResponseEntity<LoungeAirport[]> response = getRestTemplate().exchange(loungesUri,
+                    HttpMethod.GET, requestEntity, LoungeAirport[].class);
 
             return response.getBody();
         } catch (RestClientException e) {
@@ -71,15 +78,25 @@
             // The AnalyticsData object comes from the shared map of the AnalyticsHelper singleton
             // and is changed in place, so this page id stays on that shared entry. For market "PL"
             // and language "EN", the id is the ERROR screen name, a space, then "distil <", then
-            // CMS_URL followed by "/pl/en/executive-json.alf.json", then ">". This text is built
-            // apart from the request template, so a change to the path or file name must be made
-            // in both places.
+            // CMS_URL followed by "/pl/en/executive-json.alf.json", then ">". The URL is the same
+            // value that was requested, so the report cannot drift from the request path.
             data.setPageId(String.format("%s %s", Screen.ERROR.getName(),
-                    "distil <" + String.format("%s/%s/%s/%s", ServiceConst.CMS_URL, marketCode.toLowerCase(), languageCode.toLowerCase(), "executive-json.alf.json") + ">"));
+                    "distil <" + loungesUri.toString() + ">"));
             AnalyticsHelper.trackAction(data);
             // Rethrowing the same exception lets RoboSpice report the failure to the listener even
             // after analytics has been notified.
             throw e;
         }
     }
+
+    /**
+     * Expands LOUNGES_PATH_TEMPLATE under ServiceConst.CMS_URL with the lower-cased market and
+     * language codes. Both codes must be non-null.
+     */
+    private URI buildLoungesUri() {
+        Map<String, String> urlVariables = new HashMap<String, String>();
+        urlVariables.put("languageCode", languageCode.toLowerCase());
+        urlVariables.put("marketCode", marketCode.toLowerCase());
+        return new UriTemplate(ServiceConst.CMS_URL.concat(LOUNGES_PATH_TEMPLATE)).expand(urlVariables);
+    }
 }
